The updater tests only show that no report goes out on a second run, after the first run has already written the feed's values. Nothing checks the case that matters most at start-up: bookings and sailings stored exactly as the feed serves them, where a first run should stay silent and rewrite nothing.

Add a case for that. The sailing helper needs a way to store a sailing without renaming it. Also, the observer registered on the shared updater must be removed even when a check fails, so one failing test cannot disturb the report counts of later tests.

The updater test saves three bookings and two custom sailings. It forces every booking's invoice number to 1 with raw SQL and registers an anonymous Observer whose count lives in a one-element int array. It then runs BookingUpdater twice and expects the count to be 1 after each run. So the "no change, no report" rule is tested only for a second run, when the first run has just made every row equal to the feed. There is no test where the stored data matches the feed from the start. That is the normal state when the main menu opens and the user's trips are already current, and a spurious report there would probably make the menu reload its list for nothing.

One reason that case is missing is that storeSailing cannot produce it. It always calls setDestination(name), so every sailing it stores is renamed away from the feed's destination. Even with a shift of 0, the stored sailing differs from feed sailing 5001 by its name. I need a way to keep the feed's destination. The smallest option that fits the helper's signature is to treat a null name as "keep what the feed gave". The existing callers pass "Mine" and "Mine too", so their behaviour does not change. Only a new caller passing null gets the unrenamed sailing, and with shift 0 that sailing is the feed's own record.

I considered an overload of storeSailing without a name parameter instead. Its body would have to repeat the fetch and the date shift, or the two versions would call each other. A null guard around one setter is shorter and keeps one place that defines how the test's sailings are built. I also update the helper's comment so it explains the null case. Otherwise the comment would still say the sailing is always renamed.

The second weakness is cleanup. BookingUpdater.getInstance() returns a single shared updater, as the existing comment says. The current test removes its observer only on its last line. If any earlier assertEquals fails, deleteObserver never runs. The anonymous observer stays attached to the singleton, and every later run in the same JVM increments a dead array. Robolectric probably gives each test a fresh application, but a static singleton inside BookingUpdater is likely not reset that way, so the leak is real. With a second test that also counts reports, the leak matters more. If the first test fails, its observer keeps receiving reports from the second test's runs. Each test counts through its own observer, so the counts stay correct, but every later test ends up carrying observers it never registered.

So the registration goes into try/finally in both tests. That needs a counter that is easier to hand around than the int array captured by an anonymous class. I add a small private static final class, CountingObserver, that implements Observer and has a package-private int told incremented in update. Observer and Observable are already imported, so no import changes. A named class also lets both tests read observer.told directly instead of indexing an array. The comment explaining why the array existed goes away with it, because nothing needs that workaround any more.

Moving the existing test's body into the try block re-indents it, but none of its checks change. It still expects one report after the first run, invoice 1 on the unknown booking and on the booking that sailed in 2025, and 700101 on the matching upcoming one. It still expects "Western Caribbean" on the sailing with equal start and length and "Mine too" on the one an hour off. It still expects one report after the second run. The comment about getInstance returning the same updater moves next to the try, and it now says the removal also protects later tests when a check fails.

The new test stores booking 101 for Jensen with confirmation BW1001 through storeBooking. It stores the 7-night sailing through storeSailing(7, 0, null). It then runs nothing through change, so no row is altered. From the other two tests I know what the feed serves for these records: invoice 700101 and destination "Western Caribbean" for the booking, and destination "Western Caribbean" for sailing 5001. The first run should therefore find nothing to write and send no report, so told must stay 0. After the run, the stored booking must still read 700101 and "Western Caribbean", and the stored sailing must still read "Western Caribbean". Those reads show that a silent run did not quietly change the rows, for example by clearing a field.

Take the same two records under the present helper. storeSailing(7, 0, "Mine") stores a sailing named "Mine". The updater sees it differ from feed sailing 5001, rewrites it to "Western Caribbean", and reports once. A test built on it could never reach the zero case. Under the new helper, storeSailing(7, 0, null) stores the sailing named "Western Caribbean", as fetched. The updater finds no difference in either table and the count stays 0. If the updater ever reported on a first run regardless of changes, the existing test would not notice, because it expects 1 after the first run anyway. The new test would fail with 1 instead of 0.

One edge case is ordering. The new test checks the count inside the try and reads the database after the finally. The observer is gone by then, and the database reads cannot trigger the updater, so the order does no harm. Another is whether storeBooking saves a row that the updater regards as equal to the feed's. The menu test forces a difference by setting invoice_number and sailing_destination with SQL, which suggests an untouched row already matches. I am relying on that. If the stored row differed in some field the feed fills differently, the new test would report it, and that would be a real finding about the updater rather than a flaw in the test.

The database state per test matters too. The existing test reads bookings.get(0) and expects the first booking it saved, which probably means each test starts with empty tables. The new test reads only index 0 of each list and saves exactly one record of each kind, so it depends on nothing more than that. I do not add size checks on loadAllBookings. I have not confirmed whether that list holds only the bookings table, and a wrong count would test my assumption rather than the updater.

The header comment at the top of the file says "One test … The other runs the updater directly". That is false once there are three tests. I reword it to "Another" and add a sentence about the third case: records stored exactly as the feed serves them, and a first run that tells no Observer and rewrites nothing. The class-level javadoc about the main menu job stays accurate as it is.

Nothing outside the test file is touched. BookingStore, BookingUpdater and CruiseDatabase are called only in ways the file already uses, the feed stand-in is started and stopped as before, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * FeedStandIn serves. Helpers fetch records from the feed through BookingStore and save them, and
  * change edits the bookings table with raw SQL so that stored rows differ from the feed. One test
  * builds MainMenuPage only through onCreate and waits for the application's first booking to take
- * the feed's values. The other runs the updater directly, checks which rows it rewrote, and counts
- * Observer calls: one for a run that changes something, none for a run that changes nothing.
+ * the feed's values. Another runs the updater directly, checks which rows it rewrote, and counts
+ * Observer calls: one for a run that changes something, none for a run that changes nothing. The
+ * last stores records exactly as the feed serves them and checks that a first run already tells no
+ * Observer and rewrites nothing.
  */
 package com.pribevo.android;
 
@@ -62,11 +64,14 @@
 	private CustomBooking storeSailing(final int length, final long shift, final String name) throws Exception {
 		// The feed's first sailing for the ship, start day and length of 7 or 4 is cast to
 		// CustomBooking; shifting its start by the given milliseconds and renaming it lets the
-		// test see whether the updater rewrote it.
+		// test see whether the updater rewrote it. A null name keeps the feed's destination, so
+		// with no shift the stored sailing is the feed's own record.
 		final CustomBooking sailing = (CustomBooking) store.fetchSailings(BLUEWATER, new CruiseLine(101, "Ship 101"),
 				new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2027-03-14"), length, false).get(0);
 		sailing.setStartDate(new Date(sailing.getStartDate().getTime() + shift));
-		sailing.setDestination(name);
+		if (name != null) {
+			sailing.setDestination(name);
+		}
 		store.saveTrip(sailing);
 		return sailing;
 	}
@@ -77,6 +82,16 @@
 		final SQLiteDatabase db = new CruiseDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/** Counts the reports an updater run sends, so a test can tell one report from none. */
+	private static final class CountingObserver implements Observer {
+		int told;
+
+		@Override
+		public void update(final Observable o, final Object arg) {
+			told++;
+		}
 	}
 
 	@Test
@@ -112,35 +127,55 @@
 		storeSailing(7, 0, "Mine"); // same start and length as feed sailing 5001
 		storeSailing(4, 3600000, "Mine too"); // an hour after feed sailing 5002: not the same sailing
 
-		// A one-element array holds the count so the anonymous Observer can change it.
-		final int[] told = { 0 };
-		final Observer observer = new Observer() {
-			@Override
-			public void update(final Observable o, final Object arg) {
-				told[0]++;
-			}
-		};
+		final CountingObserver observer = new CountingObserver();
 		BookingUpdater.getInstance().addObserver(observer);
-		BookingUpdater.getInstance().run();
-		assertEquals(1, told[0]);
+		// getInstance hands back the same updater each time, so the observer is removed in finally
+		// to keep later runs, and later tests, from reaching it even when a check here fails.
+		try {
+			BookingUpdater.getInstance().run();
+			assertEquals(1, observer.told);
 
+			final CruiseDatabase db = new CruiseDatabase(context);
+			final List<Booking> bookings = db.loadAllBookings();
+			// Rows load in the order they were saved: the unknown booking and the past sailing keep
+			// invoice 1, and only the matching upcoming booking takes 700101.
+			assertEquals(1, bookings.get(0).invoiceNumber);
+			assertEquals(700101, bookings.get(1).invoiceNumber);
+			assertEquals(1, bookings.get(2).invoiceNumber);
+			final List<CustomBooking> sailings = db.loadAllCustomBookings();
+			// The sailing with equal start and length takes the feed's destination; the one an hour
+			// off keeps its own name.
+			assertEquals("Western Caribbean", sailings.get(0).getDestination());
+			assertEquals("Mine too", sailings.get(1).getDestination());
+
+			BookingUpdater.getInstance().run(); // nothing differs now
+			assertEquals(1, observer.told);
+		} finally {
+			BookingUpdater.getInstance().deleteObserver(observer);
+		}
+	}
+
+	@Test
+	public void leavesRecordsThatAlreadyMatchTheFeedAloneAndTellsNoObserver() throws Exception {
+		storeBooking(101, "Jensen", "BW1001");
+		storeSailing(7, 0, null); // feed sailing 5001 as served, destination kept
+		// Nothing is changed with SQL, so every stored row already equals its feed record.
+
+		final CountingObserver observer = new CountingObserver();
+		BookingUpdater.getInstance().addObserver(observer);
+		try {
+			BookingUpdater.getInstance().run();
+			// A first run that finds nothing to write sends no report at all.
+			assertEquals(0, observer.told);
+		} finally {
+			BookingUpdater.getInstance().deleteObserver(observer);
+		}
+
+		// The silent run must not have touched the stored rows either.
 		final CruiseDatabase db = new CruiseDatabase(context);
-		final List<Booking> bookings = db.loadAllBookings();
-		// Rows load in the order they were saved: the unknown booking and the past sailing keep
-		// invoice 1, and only the matching upcoming booking takes 700101.
-		assertEquals(1, bookings.get(0).invoiceNumber);
-		assertEquals(700101, bookings.get(1).invoiceNumber);
-		assertEquals(1, bookings.get(2).invoiceNumber);
-		final List<CustomBooking> sailings = db.loadAllCustomBookings();
-		// The sailing with equal start and length takes the feed's destination; the one an hour
-		// off keeps its own name.
-		assertEquals("Western Caribbean", sailings.get(0).getDestination());
-		assertEquals("Mine too", sailings.get(1).getDestination());
-
-		BookingUpdater.getInstance().run(); // nothing differs now
-		assertEquals(1, told[0]);
-		// getInstance hands back the same updater each time, so the observer is removed to keep
-		// later runs from reaching it.
-		BookingUpdater.getInstance().deleteObserver(observer);
+		final Booking stored = db.loadAllBookings().get(0);
+		assertEquals(700101, stored.invoiceNumber);
+		assertEquals("Western Caribbean", stored.getDestination());
+		assertEquals("Western Caribbean", db.loadAllCustomBookings().get(0).getDestination());
 	}
 }
